The home screen's weekday and date are written once, when its views are set up, and never again. The home fragment is the app's root screen and can stay alive for a long time. If the app is left open past midnight, it keeps showing yesterday's day. The same happens when the user changes the clock, time zone or language. The header should always show the current day and date, in the current locale and zone, including when the user comes back to the screen. The rest of the screen should behave as it does now.

Today the header is filled in only inside initViews. A fresh Date is taken, a SimpleDateFormat with the pattern "EEEE" writes the weekday into dayText, and the format from AppUtils.getDateFormat() writes the date into dateText. Nothing else in the fragment touches those two views. The header is therefore a snapshot of the moment the views were set up.

That snapshot goes stale easily, because the fragment is long-lived. MainActivity loads a HomeFragment as its root fragment, so it is the screen the user keeps returning to. The BaseFragment machinery also looks it up by class, which suggests it is kept around rather than rebuilt each time. Here is a concrete case. The screen is set up on a Monday at 23:50. At 00:00 the header still reads "Monday" and Monday's date, and it keeps doing so until the view is rebuilt. The same holds if the user moves to another time zone or changes the device clock by hand.

A locale change is a similar case. "EEEE" formats the full weekday name in the default locale that was current when the format was built. After the user switches the device language, a view that survives the change keeps the old language's weekday until it is rebuilt. Configuration changes usually recreate the activity, so this one is the least likely to bite. It is cheap to cover in the same way, though.

The fragment already has a pattern for reacting to outside events. syncReceiver is a BroadcastReceiver field, registered on the activity in initViews and unregistered in onDestroy inside a try whose exception is swallowed. The header fix should follow that pattern. I will move the header code into its own method, updateDateViews, and call it from three places: from initViews as before, from a second receiver that listens for the system's date, time, time zone and locale broadcasts, and from onResume.

I want a separate receiver rather than extra actions on syncReceiver. syncReceiver listens for the app's own synchronization action and reloads location data, which is a different job. Mixing the system time actions into its filter would make its onReceive a switch over unrelated concerns. It would also blur the existing comment that says it reloads the list when a synchronization-done broadcast arrives. The new dateReceiver checks its action against Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED, and only then repaints the header. It compares with the constant on the left, so a null action cannot throw.

I also considered polling with ACTION_TIME_TICK or posting a delayed runnable for the next midnight, and I rejected both. TIME_TICK wakes the fragment every minute to change text at most once a day. A midnight runnable would have to be recomputed on every clock or zone change anyway, which is exactly what the broadcasts already report. ACTION_DATE_CHANGED covers the normal rollover. ACTION_TIME_CHANGED covers a manual clock change, including one that moves the date backwards, which DATE_CHANGED does not announce. ACTION_TIMEZONE_CHANGED covers travel.

onResume is the safety net. If a broadcast was missed, or the header was somehow left stale, coming back to the screen rewrites it. The work is a Date, a format and two setText calls, so repeating it on every resume costs nothing noticeable. I place the call right after super.onResume(), ahead of the session and first-home checks, and those checks are unchanged.

The method must cope with being called when the views are not there. The receiver is registered on the activity and stays registered until onDestroy. The fragment's view can be unbound before that, and a broadcast could land in that window. refreshLocationViews already handles the same situation by doing nothing while locationImage is null. updateDateViews will likewise do nothing unless both dayText and dateText are non-null. The onResume call is covered by the same guard if it ever runs before binding.

Both formats are obtained fresh on every call. The weekday format is built inside the method, so it picks up the current default locale and time zone rather than those of the first call. The date line goes through AppUtils.getDateFormat(). That probably builds a new SimpleDateFormat each time, but it still has to be checked. If it hands out a cached instance, a time zone change would update the weekday but not the date line. I do not want to reach into the shared format here, because forcing a zone on it could change how other screens format dates.

onDestroy now has two receivers to unregister. I keep the existing try and swallowed exception for syncReceiver exactly as it is, and add a second, independent block for dateReceiver. If unregistering one throws, the other is still unregistered. Folding both calls into one try would skip the second after a failure in the first and leak a registration on the activity. I update the comment above those blocks to speak of either receiver and to explain why they are separate.

The comment at the top of the file lists what the screen shows, starting with today's weekday and date. I add a sentence saying these lines are rewritten on resume and whenever the system date, time, time zone or locale changes, so the overview stays true. The inline comment about "EEEE" and the shared format moves into updateDateViews with the code it describes.

Nothing callers rely on changes. newInstance and the four @OnClick methods used by the view binding keep their names and signatures. Location loading, the sync receiver, the photo flow and the bottom sheet are untouched. No new imports are needed, because Intent, IntentFilter, BroadcastReceiver, Context, Date and SimpleDateFormat are all imported already.

Here are two worked examples. Set up on Monday at 23:50 with the app left open, the present code shows "Monday" at 00:01. With the new code, the DATE_CHANGED broadcast at midnight runs updateDateViews and the header reads "Tuesday" with Tuesday's date. In the second case the user is in a zone where it is still Sunday evening and flies to one where it is already Monday. Today the header keeps "Sunday". After the change, TIMEZONE_CHANGED rewrites it to "Monday". If that broadcast was somehow missed, the next onResume does the same.

A test should pin down four things. Sending each of the four system actions to the receiver rewrites dayText with the current weekday. Any other action leaves the header alone. Calling updateDateViews after the views are unbound does not throw. onDestroy tolerates a receiver that was never registered without skipping the other one. A Robolectric test can change the default locale between calls and check that the weekday name follows it.

@@ -5,7 +5,8 @@
  * refreshLocationViews repaints the panel for currentLocation. A pull starts a database sync whose
  * completion reloads the data, while a synchronization-done broadcast reloads directly. Changing
  * the photo runs pick, an optional storage permission, crop, then upload. Sub-screens are started
- * for results, and their request codes decide how the list is refreshed.
+ * for results, and their request codes decide how the list is refreshed. The weekday and date lines
+ * are rewritten on resume and whenever the system date, time, time zone or locale changes.
  */
 package com.weltavan.lighting.ui.fragment.home;
 
@@ -113,6 +114,25 @@
     };
 
     /**
+     * Repaints the weekday and date lines whenever the system date, time, time zone or locale
+     * changes, so a home screen left open past midnight or across a zone change does not keep
+     * showing the day it was set up on. Registered in initViews next to syncReceiver and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                updateDateViews();
+            }
+        }
+    };
+
+    /**
      * Progress dialog shown from a successful crop until the upload reports back through
      * onAvatarUploaded or onError.
      */
@@ -154,6 +174,24 @@
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
         return fragment;
+    }
+
+    /**
+     * Writes today's weekday and date into the header. Does nothing while dayText or dateText is
+     * null, that is before the views are bound or after unbinding, since dateReceiver may still
+     * fire then. The formats are obtained on every call so they follow the current default locale
+     * and time zone rather than those of the first call.
+     */
+    private void updateDateViews() {
+        if (null != dayText && null != dateText) {
+            Date date = new Date();
+            // EEEE formats the full weekday name in the default locale; the date line uses the
+            // app's shared format.
+            SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+            dayText.setText(sdf.format(date));
+            sdf = AppUtils.getDateFormat();
+            dateText.setText(sdf.format(date));
+        }
     }
 
     /**
@@ -299,11 +337,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any exception from unregistering, for example when the receiver was never registered, is
-        // swallowed so the rest of destruction continues.
+        // Any exception from unregistering, for example when a receiver was never registered, is
+        // swallowed so the rest of destruction continues. Each receiver is unregistered on its own
+        // so a failure with one does not leave the other registered.
         if (null != syncReceiver) {
             try {
                 getActivity().unregisterReceiver(syncReceiver);
+            } catch (Exception e) {}
+        }
+        if (null != dateReceiver) {
+            try {
+                getActivity().unregisterReceiver(dateReceiver);
             } catch (Exception e) {}
         }
     }
@@ -374,6 +418,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on any date change missed while the screen was away.
+        updateDateViews();
+
         // The drawer opens automatically only on the first home visit and only when show-home is
         // enabled; clearing the flag afterwards keeps later resumes from reopening it.
         if (session.getShowHome() && session.getFirstHome()) {
@@ -447,13 +494,7 @@
         );
 
         // Date and day
-        Date date = new Date();
-        // EEEE formats the full weekday name in the default locale; the date line uses the app's
-        // shared format.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-        dayText.setText(sdf.format(date));
-        sdf = AppUtils.getDateFormat();
-        dateText.setText(sdf.format(date));
+        updateDateViews();
 
         // Locations
         locationList = new ArrayList<>();
@@ -466,6 +507,14 @@
         filter.addAction("com.weltavan.c2me.ACTION_SYNCHRONIZATION_DONE");
         // Paired with the unregister in onDestroy.
         getActivity().registerReceiver(syncReceiver, filter);
+
+        // Keeps the header's weekday and date current; paired with the unregister in onDestroy.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, dateFilter);
 
         // Bottom sheet layout
         bottomSheetLayout.addOnSheetDismissedListener(new OnSheetDismissedListener() {
